The failure handling in this base activity is hard to follow. `onFailure` mixes progress dismissal, a connectivity check, a retry dialog and server message filtering in one deeply nested method, with the network-problem text written out twice. `showAlertDialog` wraps its two button listeners in identical code, and `checkHasWifi` spells out a boolean it could simply return. Please simplify this so each kind of failure can be read on its own and nothing is repeated. Subclasses must see no difference: same dialogs, toasts, progress dismissal and results in every case.

`onFailure` carries several jobs at once. It decides which kind of failure has arrived, dismisses the progress indicator, asks whether a connection is still reported, builds a retry dialog with two listeners, and filters the server's error message. The dialog call ends up four levels deep, and the branch that shows only a toast sits far below the condition it belongs to. None of this is wrong in its results, but a reader has to hold the whole method in mind to answer a simple question about one case.

The network-problem text is also written twice as a literal: once in the comparison that recognises the failure and once as the dialog message. These two have to agree only by convention. If someone rewords the dialog text and assumes the comparison follows, or the reverse, the compiler says nothing. I want one named value for it, and a matching one for the data-problem text so the two comparisons read alike.

The characters of both messages must not move. The result text comes from outside this method, probably from the request layer, and the comparison is an exact `equals`. So the constants hold exactly the strings used now, and they are private, because nothing outside has to know about them. Sharing them with whatever produces the result would be a wider change, and I would have to check that code first.

For `onFailure` itself, I keep the classification there and move the details out. The network case dismisses with `null`, hands over to a method that presents the problem, and returns. Every other case dismisses with the holder, which the data-problem branch and the final branch both do today in separate copies. After that, only a failure that is not a data problem goes on to the server message check.

There is one ordering detail I want to respect. Today the result text is compared with the data-problem message before `dismissProgress` runs. `dismissProgress` is implemented by subclasses, and one of them could in principle touch the holder. So I take the comparison into a local boolean first, then dismiss, then act on the boolean. That costs one line and means I do not have to argue about what any subclass does. The different arguments, `null` for the network case and the holder otherwise, also stay, since an implementation may treat them differently.

The network presentation becomes a short series of early exits. If `checkHasWifi` returns true, it stops silently, as now. If the request is not flagged for retry, it shows the result as a tip and stops. What remains is the dialog, now at the first level of its method. The retry listener still calls `retry` with the same holder, so an overriding subclass is reached just as before, and the other listener still starts the Wi-Fi settings intent.

For the server message, the two nested conditions collapse into a single one with the checks in their existing order: data present, result code not 6, message not empty, data error reported. Keeping the order matters because the null check protects the calls on `data` that follow it. I considered giving the number 6 a name, but nothing in this code says what it stands for, and a guessed name would be worse than the plain number.

`checkHasWifi` computes two booleans and then uses an if and else to return true or false from their disjunction. Returning the disjunction directly says the same thing. The one difference is that the mobile lookup is skipped when Wi-Fi is already connected or connecting. That cannot alter the answer: in that situation the present code returns true if the mobile lookup succeeds, and the catch block returns true if it throws.

The other combinations also hold. When Wi-Fi is down, the mobile lookup still runs, and a missing network info still raises an exception that the catch turns into true. When the Wi-Fi lookup itself throws, the mobile one is never reached in either form. I leave the method's name alone, although it covers mobile data too, because it is public and subclasses may call or override it.

In `showAlertDialog`, the positive and negative buttons each get an anonymous `DialogInterface.OnClickListener` whose body differs only in which `OnViewClickListener` it checks and calls. One small private method that takes the listener and returns the adapter removes that copy. The null check stays inside the click handler, so a button with a null listener is still shown and does nothing of its own when pressed. The comment about passing `null` as the view moves along with the code it describes.

An alternative would be to let the retry dialog pass `DialogInterface` listeners directly and drop the adapter altogether. But `showAlertDialog` is protected and takes `OnViewClickListener` parameters, so subclasses probably call it with those. Changing its signature would push work onto them for no gain here. Another option is a common handler class shared with other activities, but that spreads a local tidy-up across files and introduces a new dependency, so I stay inside this class.

Take a holder whose result is the network text, with `retry` true, while neither Wi-Fi nor mobile data is connected. Today the first comparison matches, progress is dismissed with `null`, `checkHasWifi` gives false, and the dialog opens with the network text and the two buttons. In the new form the same comparison matches the constant, the same dismissal happens, the connectivity check falls through, the retry flag falls through, and the same dialog opens. With `retry` false, both forms end in `showTip` with the result text.

Now take a holder whose result is "server error", with result code 3, data present, an error message of "Order closed" and `isDataError()` returning true. Today it reaches the last branch, is dismissed with the holder, passes both conditions and shows "Order closed". In the new form the local boolean is false, the dismissal gets the holder, and the single condition passes with the same tip. With result code 6, both forms dismiss and show nothing. A null result throws at the first comparison, before any dismissal, in both.

A test should pin down these outcomes through a small subclass that records calls to `dismissProgress`, `showTip` and `showAlertDialog` and overrides `checkHasWifi`. The cases worth having are the network failure with and without a connection, each with the retry flag on and off, the data-problem text, and the server message with result code 6 and with another code. It should check the argument given to `dismissProgress` as well as the visible message, since that is the detail most easily lost. For the dialog, pressing each button should reach only its own listener, and a null listener should be harmless.

@@ -27,6 +27,10 @@
 import com.alvatia.net.ZbjRequestHolder;
 
 public abstract class ZbjBaseExpandableListActivity extends ExpandableListActivity implements ZbjRequestCallBack {
+	// Result texts that onFailure compares against to recognise the kind of failure.
+	private static final String NETWORK_PROBLEM = "网络出问题了，请检查网络";
+	private static final String DATA_PROBLEM = "数据出问题了，请稍后重试";
+
 	protected int action;
 	protected boolean isBackHome;
 
@@ -74,47 +78,46 @@
 	public void onFailure(final ZbjRequestHolder requestHolder) {
 		// Failures are told apart by comparing the result text with fixed messages: a
 		// network-problem message, a data-problem message, or anything else.
-		if(requestHolder.result.equals("网络出问题了，请检查网络")) {
+		if(requestHolder.result.equals(NETWORK_PROBLEM)) {
 			dismissProgress(null);
-			// When a connection is still reported, the network failure ends here without any
-			// message.
-			if(!checkHasWifi()){
-				// Requests flagged for retry get a dialog whose buttons call retry with this
-				// holder or open the system Wi-Fi settings; other requests only get a toast.
-				if(requestHolder.retry){
-		
-					showAlertDialog(null, "网络出问题了，请检查网络", Settings.resources.getString(R.string.retry), Settings.resources.getString(R.string.check_network), new OnViewClickListener() {
-						@Override
-						public void onClick(View v) {
-							retry(requestHolder);
-						}
-					}, new OnViewClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent("android.settings.WIFI_SETTINGS");
-							startActivity(intent);
-						}
-					});
-				}else{
-					showTip(requestHolder.result);
-				}
-			}
-		} else if(requestHolder.result.equals("数据出问题了，请稍后重试")){
-			dismissProgress(requestHolder);
-		}else{
-			dismissProgress(requestHolder);
-			// For other failures, the server's error message is shown only when data is present,
-			// the result code is not 6, and the data reports a data error.
-			if(requestHolder.data != null && requestHolder.resultCode != 6) {
-				if(!ZbjStringUtils.isEmpty(requestHolder.data.getZbjErrMsg()) && requestHolder.data.isDataError()) {
-					showTip(requestHolder.data.getZbjErrMsg());
-				}
-			}
+			showNetworkProblem(requestHolder);
+			return;
+		}
+		boolean dataProblem = requestHolder.result.equals(DATA_PROBLEM);
+		dismissProgress(requestHolder);
+		if(!dataProblem) {
+			showServerError(requestHolder);
 		}
 	}
 
 	@Override
 	public void retry(ZbjRequestHolder requestHolder) {
+	}
+
+	private void showNetworkProblem(final ZbjRequestHolder requestHolder) {
+		// When a connection is still reported, the network failure ends here without any
+		// message.
+		if(checkHasWifi()) {
+			return;
+		}
+		// Requests flagged for retry get a dialog whose buttons call retry with this
+		// holder or open the system Wi-Fi settings; other requests only get a toast.
+		if(!requestHolder.retry) {
+			showTip(requestHolder.result);
+			return;
+		}
+		showAlertDialog(null, NETWORK_PROBLEM, Settings.resources.getString(R.string.retry), Settings.resources.getString(R.string.check_network), new OnViewClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry(requestHolder);
+			}
+		}, new OnViewClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent("android.settings.WIFI_SETTINGS");
+				startActivity(intent);
+			}
+		});
 	}
 
     // 判断网络
@@ -123,15 +126,8 @@
             // Returns true when either Wi-Fi or mobile data is connected or connecting; if the
             // lookup throws, for example when a network type has no info, it also returns true.
             ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            boolean hasWifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                    .isConnectedOrConnecting();
-            boolean has3G = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-                    .isConnectedOrConnecting();
-            if (hasWifi || has3G) {
-                return true;
-            } else {
-            	return false;
-            }
+            return manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting()
+                    || manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnectedOrConnecting();
         } catch (Exception e) {
             return true;
         }
@@ -140,6 +136,16 @@
     public void showTip(String msg) {
 		if (!isBackHome) {
 			ZbjToast.show(this, msg, Toast.LENGTH_SHORT);
+		}
+	}
+
+	private void showServerError(ZbjRequestHolder requestHolder) {
+		// The server's error message is shown only when data is present, the result code is
+		// not 6, and the data reports a data error.
+		if(requestHolder.data != null && requestHolder.resultCode != 6
+				&& !ZbjStringUtils.isEmpty(requestHolder.data.getZbjErrMsg())
+				&& requestHolder.data.isDataError()) {
+			showTip(requestHolder.data.getZbjErrMsg());
 		}
 	}
     
@@ -154,23 +160,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
         builder.setMessage(msg);
-        // Both buttons pass null as the view to their listeners, and a null listener is skipped.
-        builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (yesListener != null) {
-                    yesListener.onClick(null);
-                }
-            }
-        });
-        builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (noListener != null) {
-                	noListener.onClick(null);
-                }
-            }
-        });
+        builder.setPositiveButton(positive, toDialogListener(yesListener));
+        builder.setNegativeButton(negative, toDialogListener(noListener));
         // An exception thrown while showing the dialog is logged rather than propagated.
         try {
             builder.show();
@@ -178,4 +169,16 @@
         	LogUtils.debug("----showAlertDialog----", e.getLocalizedMessage());
         }
     }
+
+    // The listener is given null as the view, and a null listener is skipped.
+    private DialogInterface.OnClickListener toDialogListener(final OnViewClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener != null) {
+                    listener.onClick(null);
+                }
+            }
+        };
+    }
 }
